fastBlur darkens and fades the borders of the images it returns. Near an edge the blur window covers fewer pixels, yet the sums are still divided by the full window width, so an opaque, evenly coloured bitmap comes back with dim, half-transparent borders. Border pixels should be true averages of the pixels actually covered. Pixels whose window fits entirely inside the bitmap must keep their current values.

Both passes of the two-pass blur divide their channel sums by `divisor`, which is `effectiveRadius + effectiveRadius + 1`. That is the right count only when the whole window lies inside the bitmap. The window is clipped at the edges, as the comment above `divisor` admits, so border sums hold fewer pixels than they are divided by. Each missing pixel effectively counts as transparent black, and because alpha is averaged the same way, the borders lose opacity as well as brightness.

Take an opaque white bitmap at least 51 pixels wide and high, blurred at radius 25. At `x = 0` the horizontal window holds columns 0 to 25, so each channel sums to 26 * 255 = 6630, and dividing by 51 gives 130. In the corner, the vertical pass then sums 26 of those values to 3380 and divides by 51 again, leaving 66 in all four channels. Dividing by the 26 pixels really covered gives 255 after the first pass and 255 after the second. Where the window is complete, the count is 51 and the result is the same as today.

I derive the count from the clipped bounds, last index minus first index plus one, separately in each pass. The horizontal pass could instead keep a running count beside its sums, but that is another value to maintain whenever a column enters or leaves, whereas the bounds follow directly from `x`, `effectiveRadius` and `originalWidth`. In the vertical pass the loop over `row` already needs those bounds, so naming them lets the loop and the divisor share them and they cannot drift apart. Repeating the edge pixel to fill the window would also keep a flat colour flat, but it would give border pixels extra weight and change what is summed, when only the division is wrong.

The count can never be zero, because the window always includes the current pixel. A bitmap narrower than the window needs no special case: at width 20 and radius 25, every horizontal window covers all 20 columns, so the count is 20 throughout instead of 51. With radius 2 on a row at least 5 wide, the counts at `x = 0` and `x = 1` are 3 and 4, and 5 applies from `x = 2` until the right edge clips the window. Once neither pass uses `divisor`, it can go, and its comment has to describe the new rule.

Callers will notice brighter, more opaque borders. `BitmapUtils` returns the result of `fastBlur` directly, so its images change there too, which is the intent. A test should blur a flat opaque bitmap large enough to take the two-pass path and check that corners, edges and centre all keep the input colour. A second test with a varied pattern should pin an interior pixel to its present value, and a third should cover a bitmap narrower than the window.

@@ -81,9 +81,9 @@
 
         val temp = IntArray(numberOfPixels)
 
-        // The window width is 2r+1, so 51 at radius 25. It is used even where the window is
-        // clipped at an edge and fewer pixels are summed.
-        val divisor = effectiveRadius + effectiveRadius + 1
+        // Each pass divides by the number of pixels inside its clipped window. That is 2r+1, so 51
+        // at radius 25, where the window fits, and less near an edge, so that a flat colour keeps
+        // its value and opacity right up to the border.
 
         // Horizontal Pass
         for (y in 0 until originalHeight) {
@@ -106,8 +106,12 @@
             // columns 0..2; then column 3 is added, so x = 1 holds 0..3, and from x = 2 on, column
             // x-2 is dropped after output.
             for (x in 0 until originalWidth) {
-                temp[y * originalWidth + x] = (sumA / divisor shl 24) or (sumR / divisor shl 16) or (sumG / divisor shl 8) or
-                        (sumB / divisor)
+                val firstColumn = Math.max(0, x - effectiveRadius)
+                val lastColumn = Math.min(originalWidth - 1, x + effectiveRadius)
+                val count = lastColumn - firstColumn + 1
+
+                temp[y * originalWidth + x] = (sumA / count shl 24) or (sumR / count shl 16) or (sumG / count shl 8) or
+                        (sumB / count)
 
                 val pLeft = x - effectiveRadius
                 val pRight = x + effectiveRadius + 1
@@ -141,7 +145,9 @@
 
                 // Sums the already averaged values in temp over rows y-r to y+r, clipped,
                 // recomputing each pixel's sum rather than sliding it.
-                for (row in Math.max(0, y - effectiveRadius)..Math.min(originalHeight - 1, y + effectiveRadius)) {
+                val firstRow = Math.max(0, y - effectiveRadius)
+                val lastRow = Math.min(originalHeight - 1, y + effectiveRadius)
+                for (row in firstRow..lastRow) {
                     val p = temp[row * originalWidth + x]
 
                     sumA += (p shr 24) and 0xFF
@@ -150,8 +156,9 @@
                     sumB += p and 0xFF
                 }
 
-                finalPix[y * originalWidth + x] = (sumA / divisor shl 24) or (sumR / divisor shl 16) or (sumG / divisor shl 8) or
-                        (sumB / divisor)
+                val count = lastRow - firstRow + 1
+                finalPix[y * originalWidth + x] = (sumA / count shl 24) or (sumR / count shl 16) or (sumG / count shl 8) or
+                        (sumB / count)
             }
         }
 
